The step bar is drawn on the view's top edge, so the top half of every segment's stroke is clipped and the bar looks half as thick as intended. It also ignores the view's padding. Segments should appear at full thickness inside the padded content area.

In onDraw every segment is drawn with canvas.drawLine at y=0. Both paints are STROKE paints whose width is keyline_16x, and a stroke is centred on its line. That puts half the thickness above the view's top edge, where it is clipped, and only the lower half shows. The horizontal layout has a similar gap. It takes the full canvas.getWidth() and starts the first segment at x=0, so any padding set on the view in a layout is ignored and the outer segments run into it. The class already declares a strokeWidth field, but init never assigns it and onDraw never reads it.

I will assign strokeWidth once in init and pass it to both paints, instead of calling getDimensionPixelOffset twice. In onDraw I will place the line at getPaddingTop() + strokeWidth / 2f, so the whole stroke sits just under the top padding. I prefer that to centring on getHeight() / 2, because it keeps the bar top-aligned as it is now and only stops the clipping. The available width becomes getWidth() minus the left and right padding, and from starts at getPaddingLeft(). The segment width formula, the spacing and the green/grey choice by i <= progress stay as they are. Paint's default butt cap does not extend a segment past its ends, so only the vertical offset is needed for the stroke.

Take a 32 px stroke, 8 px of left and right padding, 0 top padding, a 516 px wide view, 10 px spacing and 5 steps. Today each segment is (516 - 40) / 5 = 95 px, the first runs from 0 to 95 and the last ends at 515, and each is drawn at y=0 with only 16 px visible. With the fix the content width is 500, each segment is 92 px, the first runs from 8 to 100, the last ends at 508, and each is drawn at y=16, covering 0 to 32 in full. A view with no padding keeps its current x positions and gains only the vertical shift.

A test with a mocked Canvas should check the drawLine coordinates for a padded view: the first from-x equals the left padding, the y equals top padding plus half the stroke, and the last segment ends inside the right padding. The zero-step division in onDraw is left as it is, and the comments are updated to describe content width and the new y.

@@ -59,13 +59,15 @@
         initPaintCommons(roundGrayPaint);
         initPaintCommons(roundGreenPaint);
 
+        strokeWidth = getResources().getDimensionPixelOffset(R.dimen.keyline_16x);
+
         greyPaint.setColor(greyColor);
         greyPaint.setStyle(Paint.Style.STROKE);
-        greyPaint.setStrokeWidth(getResources().getDimensionPixelOffset(R.dimen.keyline_16x));
+        greyPaint.setStrokeWidth(strokeWidth);
 
         progressPaint.setColor(greenColor);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(getResources().getDimensionPixelOffset(R.dimen.keyline_16x));
+        progressPaint.setStrokeWidth(strokeWidth);
 
     }
 
@@ -91,20 +93,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final int totalWidth = canvas.getWidth();
+        final int totalWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         final int spacing = getResources().getDimensionPixelOffset(R.dimen.keyline_4x);
-        // Example: width 500, spacing 10, 5 steps gives (500 - 40) / 5 = 92 px per segment.
-        // Integer division drops any remainder at the right edge. A numberOfSteps of 0 throws
-        // ArithmeticException here.
+        // Example: content width 500, spacing 10, 5 steps gives (500 - 40) / 5 = 92 px per
+        // segment. Integer division drops any remainder at the right edge. A numberOfSteps of 0
+        // throws ArithmeticException here.
         final int width = (totalWidth - ((numberOfSteps - 1) * spacing)) / numberOfSteps;
 
-        int from = 0;
-        int to = width;
+        int from = getPaddingLeft();
+        int to = from + width;
+        // The stroke is centred on the line, so move it down by half its width below the top
+        // padding to keep the whole thickness inside the view.
+        final float y = getPaddingTop() + strokeWidth / 2f;
 
         for (int i = 1; i <= numberOfSteps; i++) {
-            // Steps are counted from 1, so segment i is green when i <= progress. Each line sits
-            // at y=0, with its stroke centred on that line.
-            canvas.drawLine(from, 0, to, 0, i <= progress ? progressPaint : greyPaint);
+            // Steps are counted from 1, so segment i is green when i <= progress.
+            canvas.drawLine(from, y, to, y, i <= progress ? progressPaint : greyPaint);
             from += spacing + width;
             to += spacing + width;
         }
